In the nested option selection transform, the appearance of a group header that lacks enough choices is spelled out twice: once where the header is restyled and once where form validity is decided. The two must match exactly. If someone restyles only one, the form counts as valid while a required choice is still missing. That appearance should be defined in one place. The same method also looks up the option's current quantity twice and has a header check that a broader one already covers; please tidy those too. Fields, totals and status must stay exactly as they are today.

The core of the problem is that form validity is derived from styling. After the field list is rebuilt, the code asks whether any GroupHeaderItem has an appearance equal to a HeaderAppearance built on the spot from eight resource ids. If none has, state becomes DisplayState.Closed.INSTANCE. The headers that should match this test get their appearance from another literal in the restyling branch, with the same eight ids in the same order. The comment beside the validity test admits that the two must stay identical, but nothing enforces it.

The failure would be quiet. Suppose a designer asks for a different title colour on incomplete groups, and someone replaces levelup_order_ahead_menu_item_header_title_error in the restyling branch only. Take a header whose group does not have enough choices. Its appearance now differs from the literal in the validity test in one of eight values, so the equality is false, result.none returns true if no other header matches, and the status becomes Closed. The code compiles, the header still looks like an error, and the form is treated as valid. With both literals intact, the same header matches and the previous status is kept.

I want one definition that both places refer to, so that a restyle reaches both. I put it in a private companion object as INCOMPLETE_GROUP_APPEARANCE, next to COMPLETE_GROUP_APPEARANCE for the other branch. The complete one is used only once, but keeping the pair together lets a reader compare them, and it leaves the restyling branch with only the decision between them. A HeaderAppearance is neither a primitive nor a String, so these are plain vals and not const.

With the appearances named, the two arms of the restyling branch differ in nothing else. Both copy the item with the same groupDescription and with freeChoices set to false. So one item.copy is enough, with the appearance chosen by hasEnoughChoices(group, quantities). For a group with enough choices, the present code produces the five default resources followed by three zeros, and the new code produces an equal value. For a group without enough choices, both produce the eight error resources. The description is computed before the branch in either form, so the order of evaluation does not change.

A more thorough alternative is to stop inferring validity from appearance altogether and ask hasEnoughChoices again for each header in the result. I decided against it here. It would change which fact decides the status, and headers that enter the list by another route, such as those from createGroupState, would then be judged by a different rule than today. That may be a worthwhile change later, but it is a change of logic, while the goal now is to say the same thing once.

The createGroupState route does deserve a check. It presumably builds its own appearance for groups that are newly expanded, and the validity test compares those headers too. Since the shared value equals the literal it replaces, that comparison gives the same answer as before. I word the comment at the validity test so that it states the remaining requirement: every header without enough choices must carry an appearance equal to this one, wherever it was created.

One small difference is that restyled headers now share a HeaderAppearance instance instead of each getting a fresh one. This is harmless as long as HeaderAppearance is an immutable value with structural equality. The present test already depends on the equality part, because it compares against a newly constructed object. Immutability is very probably given as well, but it should be confirmed by looking at the class.

The second repetition concerns the quantity. The method starts with currentQuantity, computed as quantities[optionId] ?: 0, and later computes the same expression into a mutable newQuantity before adding the step. The value should be the same, since the code in between appears only to decide whether to return early; I will confirm that nothing there writes a quantity. I derive newQuantity directly from currentQuantity, which makes it a val. For a quantity of 2, selecting gives 3 and deselecting gives 1 under both versions. For an option without an entry, selecting gives 1 under both.

The initial lookup can also use getQuantity, which the class already has and which is defined as quantities[id] ?: 0. That keeps the rule that a missing entry means zero in the helper whose documentation already states it, so the separate comment above newQuantity has no further purpose. The setOptionQuantity call still comes right after the step is computed, and its comment about running before later reads remains true.

The third repetition is in the checks that drop a header. The first one drops a group sitting directly under the select-one option that was just reset. The one that tests newlyUnreachableGroupIds drops every descendant of that same option, and a directly attached group is a descendant. Suppose option 7 is reset and has group 42, which in turn leads to group 43. Today the header for 42 is dropped by the first check and 43 by the set. Without the first check, both are dropped by the set. I rely on the set starting from the option's own groups, which is what its comment promises and which I will verify where the set is built.

Every one of these checks ends in continue without a side effect, so it makes no difference which of them drops the header. When no option was reset, the first check compares null with null and never matches, so nothing is lost in that case either. The remaining checks keep their relative order, and I renumber their comments so that the sequence has no gap. The constructor and its four parameters are untouched, so the code that creates this transform today is unaffected.

A test should pin the link between header and status: with one group short of choices, the resulting header has the error appearance and the status is what it was before; once the group has enough choices, the header has the default appearance and the status is Closed. A second test should switch a select-one group between options where the old option has a nested group with a further group below it, and expect both headers to be gone. A third can step an option from 2 to 3 and back to cover the quantity.

@@ -29,7 +29,7 @@
      * selected options added.
      */
     override fun transform(formState: FormState): FormState {
-        val currentQuantity = quantities[optionId] ?: 0
+        val currentQuantity = getQuantity(optionId)
 
         /**
          * Conditions under which the selection is not applied.
@@ -54,9 +54,7 @@
         val counter = formState.fields.find { it is MenuListItem.CounterItem } as MenuListItem.CounterItem
         val menuItemQuantity = counter.quantity
 
-        // options without an entry have a quantity of zero
-        var newQuantity = (quantities[optionId] ?: 0)
-        newQuantity += if (selected) 1 else -1
+        val newQuantity = currentQuantity + if (selected) 1 else -1
 
         // Must run before anything below reads quantities. The getter reads the helper's selected
         // options live, so all later lookups see the new quantity.
@@ -121,19 +119,15 @@
                     // The checks are tried in order, and the first one that matches drops the
                     // header.
                     when {
-                        // 1 - this group sits directly under the select one option that was just reset,
-                        // so it is removed.
-                        selectedOptionForSelectOne?.optionGroups?.find { it.id == item.id } != null ->
-                            continue
-                        // 2 - we're unselecting this option and this group sits directly under it,
+                        // 1 - we're unselecting this option and this group sits directly under it,
                         // so it is removed.
                         optionHasSelectOneParent ->
                             continue
-                        // 3 - we're removing all descendants of the option that was reset in its
+                        // 2 - we're removing all descendants of the option that was reset in its
                         // select one group.
                         item.id in newlyUnreachableGroupIds ->
                             continue
-                        // 4 - there is already a item for this group, so we can remove this group.
+                        // 3 - there is already a item for this group, so we can remove this group.
                         result.filterIsInstance<MenuListItem.GroupHeaderItem>().any { item.id == it.id } ->
                             continue
                         else -> {
@@ -143,32 +137,13 @@
 
                             // The appearance chosen here is what decides form validity further
                             // down.
-                            if (hasEnoughChoices(group, quantities)) {
-                                result.add(item.copy(
-                                    description = groupDescription,
-                                    freeChoices = false,
-                                    appearance = HeaderAppearance(
-                                        R.drawable.levelup_section_header_bg,
-                                        R.style.levelup_order_ahead_menu_item_option_group_description_appearance,
-                                        R.style.levelup_order_ahead_menu_item_option_group_name_appearance,
-                                        R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance,
-                                        R.color.levelup_order_ahead_option_group_default, 0, 0, 0)
-                                ))
-                            } else {
-                                result.add(item.copy(
-                                    description = groupDescription,
-                                    freeChoices = false,
-                                    appearance = HeaderAppearance(
-                                        R.drawable.levelup_order_ahead_option_group_error_background,
-                                        R.style.levelup_order_ahead_menu_item_option_group_description_appearance_error,
-                                        R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error,
-                                        R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error,
-                                        R.color.levelup_order_ahead_option_group_drop_down_error,
-                                        R.color.levelup_order_ahead_menu_item_header_description_error,
-                                        R.color.levelup_order_ahead_menu_item_header_title_error,
-                                        R.color.levelup_order_ahead_menu_item_header_subtitle_error)
-                                ))
-                            }
+                            result.add(item.copy(
+                                description = groupDescription,
+                                freeChoices = false,
+                                appearance =
+                                    if (hasEnoughChoices(group, quantities)) COMPLETE_GROUP_APPEARANCE
+                                    else INCOMPLETE_GROUP_APPEARANCE
+                            ))
                         }
                     }
                 }
@@ -246,17 +221,9 @@
 
         // the form is valid once no group header shows the error appearance
         if (result.none {
-                // Validity is detected by equality with the error appearance, so this must stay
-                // identical to the one built for headers without enough choices.
-                it is MenuListItem.GroupHeaderItem && it.appearance == HeaderAppearance(
-                    R.drawable.levelup_order_ahead_option_group_error_background,
-                    R.style.levelup_order_ahead_menu_item_option_group_description_appearance_error,
-                    R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error,
-                    R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error,
-                    R.color.levelup_order_ahead_option_group_drop_down_error,
-                    R.color.levelup_order_ahead_menu_item_header_description_error,
-                    R.color.levelup_order_ahead_menu_item_header_title_error,
-                    R.color.levelup_order_ahead_menu_item_header_subtitle_error)
+                // Validity is detected by equality, so every header without enough choices must
+                // carry an appearance equal to this one.
+                it is MenuListItem.GroupHeaderItem && it.appearance == INCOMPLETE_GROUP_APPEARANCE
             }
         ) {
             state = DisplayState.Closed.INSTANCE
@@ -320,4 +287,29 @@
      * The selected quantity of the option [id], zero when it has none.
      */
     fun getQuantity(id: Long): Int = quantities[id] ?: 0
+
+    private companion object {
+        /**
+         * Appearance of the header of a group that has enough choices.
+         */
+        val COMPLETE_GROUP_APPEARANCE = HeaderAppearance(
+            R.drawable.levelup_section_header_bg,
+            R.style.levelup_order_ahead_menu_item_option_group_description_appearance,
+            R.style.levelup_order_ahead_menu_item_option_group_name_appearance,
+            R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance,
+            R.color.levelup_order_ahead_option_group_default, 0, 0, 0)
+
+        /**
+         * Error appearance of the header of a group that does not have enough choices.
+         */
+        val INCOMPLETE_GROUP_APPEARANCE = HeaderAppearance(
+            R.drawable.levelup_order_ahead_option_group_error_background,
+            R.style.levelup_order_ahead_menu_item_option_group_description_appearance_error,
+            R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error,
+            R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error,
+            R.color.levelup_order_ahead_option_group_drop_down_error,
+            R.color.levelup_order_ahead_menu_item_header_description_error,
+            R.color.levelup_order_ahead_menu_item_header_title_error,
+            R.color.levelup_order_ahead_menu_item_header_subtitle_error)
+    }
 }
